The brand shop header does not fit its category breadcrumb to the row reliably. The parent name shows up a moment late and is measured in a default text style. Showing a title again can shorten a name that fitted the first time. A long current category name is never shortened, and nothing is refitted when the row changes width.

The breadcrumb should fit whenever a title is set or the row width changes. The grandparent gives way first, then the parent, then the current name, with shortened names on one line ending in an ellipsis. Short names should stay whole.

I start with what setCategoryTitle does today. It sets the visibility of the pieces by level, writes the current category name at once, and for level 1 and above posts a task 100 ms later that works out how much room the parent name has. Only that task writes the parent name, so for a tenth of a second the row shows either nothing or the previous parent next to the new current name.

The delay exists because the task reads laid-out positions: the right edge of titleLayout, its window offset and the right edge of category03Layout. Those values are only meaningful after a layout pass, and 100 ms is a guess that one has happened. If the row is laid out later than that, the numbers are zeros or leftovers, and nothing runs a second time to correct the result.

The arithmetic has a deeper problem. The space for the parent name is what remains to the right of category03Layout, and that layout probably sits after the parent name in the row, so its right edge already includes whatever parent name is on screen. The first title is measured against an empty parent, and the next one against the leftovers of the previous one.

Take a row whose right edge is 1080 with a window offset of 0, and category03Layout ending at 700 while the parent is still empty. A parent name 300 px wide is compared with 380 and fits. With that name in place category03Layout ends at about 1000, so showing the same title again leaves 80. Now 300 exceeds 80, the grandparent becomes "..." and the parent is capped at 80, although the identical content fitted a moment earlier.

The measured width is doubtful too. The task builds a new TextView, gives it the parent's layout params and the name, and measures that. Layout params carry no text size or typeface, so the result describes the default style and not parentCategoryText. If the header uses a smaller or bolder font, the 5 dp of slack hides the error only by luck. The collapse is also never credited: turning the grandparent into "..." frees some pixels, yet the parent is still capped at the space computed before that.

I want one question answered with one measurement: how wide would the whole row be with every name in full, and how does that compare with the width it has? Measuring titleLayout with unspecified specs gives the first number, including paddings, margins, separators and the more button, in the real fonts. It needs no knowledge of how the pieces are nested. The overflow is that number minus titleLayout.getWidth().

With an overflow in hand the order is simple. At level 2 and above the grandparent collapses to "..." first and the row is measured again, so the freed pixels count. If it is still too wide, the parent name gives up exactly the remaining overflow, but keeps at least 48 dp so that it stays readable. Whatever is left after that comes off the current name, with the same floor. Today the current name is never capped, so a long one can squeeze the more button that probably follows it.

Running the earlier example through this, the full row measures 1000 against 1080 on the first call and again on the second, because the caps and the grandparent text are reset before measuring. Nothing is trimmed either time. For a case that does not fit, say the full row is 1300 and the collapse saves 90: the overflow is 130, and a parent name 400 px wide is capped at 270. If the parent is only 200 px and 48 dp equals 144 px, it gives up 56 and the current name gives up the other 74.

Timing follows from the row itself. When the row already has a width, setCategoryTitle can fit at once, in the same call, so all names appear together. When the width is still zero, the fit returns early and a layout listener on titleLayout picks it up once a width arrives. The same listener covers rotation and split screen, which nothing handles now. It only reacts when the width differs from the old one, so the layout pass that trimming triggers does not start another round. It posts the work because changing text from inside a layout pass can lose the layout request, and it drops a pending task first so that several changes lead to one fit.

I consider two alternatives. Keeping the formula and adding back the current width of parentCategoryText would cure the repeated-title case, but an overfull row already squeezes its last children, so the edges would still lie exactly when fitting matters. Overriding onMeasure would avoid a possible untrimmed frame on first display, at the price of changing text during measurement, which I would rather not introduce for one frame.

Measuring live views has a side effect: their measured sizes no longer match the real constraints until the next pass. So the fit always ends with a requestLayout on the row, and the normal pass then measures with proper specs. A maximum width also only reads well if the text stays on one line and ends in an ellipsis, so I set that on the parent and current names when the views are bound instead of depending on the layout resource.

The level branches repeat the same margin and visibility statements, and I collapse them while I am there because the fit needs the level to be a plain value it can keep. The outcomes stay as they are: level 0 shows only the current name with its tag true, level 1 adds the parent and the more button, level 2 and above adds the grandparent, and a negative level hides the row and the divider. The level is remembered so that a later width change knows which names may give way, and a hidden row is left alone.

For callers the signature is unchanged. LayerHelper passes a level, the previous category's name and a title, and that keeps working. What it gets differently is that the parent name is present as soon as the call returns, and that long names end in an ellipsis. Two assumptions need checking against the layout resource: that the title row spans the header's width, since a row wrapping its content would offer a width from the previous title, and that the current name has no maximum width of its own, because the fit now controls it.

A test should lay the header out at a fixed width and pin down a few things. Setting the same fitting title twice leaves the grandparent text and both names whole. A slightly long breadcrumb collapses only the grandparent, a longer one caps the parent, and a very long current name is capped once the parent has reached its floor. Setting a title before the first layout and then laying out gives the same result once posted work has run, and widening the row restores the full names. Level 0 with a long name should shorten that name alone.

@@ -5,12 +5,13 @@
  * then attaches a CategoryEvents adapter to the grid, so the views must be bound before the grid
  * is set up. Callers supply data through setCategoryTitle and setCategoryList. The list call pads
  * the grid to whole rows and sets the RecyclerView height in a posted task, while the title call
- * trims a long parent name after a short delay.
+ * shortens the breadcrumb names until they fit their row. The same fitting runs again whenever the
+ * width of the title row changes.
  */
 package com.minolio.base.presentation.productlist.brandshop.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
      * computing the grid height.
      */
     public final int SPAN_COUNT = 3;
+
+    /**
+     * Stands in for the grandparent name when the full breadcrumb is wider than its row.
+     */
+    private static final String COLLAPSED_NAME = "...";
+
+    /**
+     * Width in dp that a shortened name keeps, so that it stays readable next to the others.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 48;
+
     public CategoryEvents categoryAdapter;
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -53,6 +65,22 @@
      * Padded item count from the last setCategoryList call, read later by getRecyclerViewSize.
      */
     public int itemCount;
+
+    /**
+     * Level from the last setCategoryTitle call; it tells fitBreadcrumb which names are on screen.
+     * Below 0 the title row is hidden and there is nothing to fit.
+     */
+    private int breadcrumbLevel = -1;
+
+    /**
+     * Kept in a field so that a pending run can be dropped before the next one is posted.
+     */
+    private final Runnable fitBreadcrumbTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBreadcrumb();
+        }
+    };
 
     public View titleLayout;
     public LinearLayout category01Layout;
@@ -104,6 +132,7 @@
         categoryItemHeight = (int) context.getResources().getDimension(DimenRes2.category_item_height);
 
         titleLayout = view.findViewById(ViewIds2.layoutCategoryTitle);
+        watchTitleRowWidth();
         category01Layout = view.findViewById(ViewIds2.layoutCategory01);
         category01Layout.setOnClickListener(this);
         category02Layout = view.findViewById(ViewIds2.layoutCategory02);
@@ -116,6 +145,13 @@
         moreButton = view.findViewById(ViewIds2.btnCategoryMore);
         moreButton.setOnClickListener(this);
 
+        // fitBreadcrumb shortens these two through their maximum width, which only reads well on a
+        // single line that ends in an ellipsis.
+        parentCategoryText.setMaxLines(1);
+        parentCategoryText.setEllipsize(TextUtils.TruncateAt.END);
+        categoryText.setMaxLines(1);
+        categoryText.setEllipsize(TextUtils.TruncateAt.END);
+
         categoryTitleDivider = view.findViewById(ViewIds2.CategoryTitleDivider);//클릭영역 확장 왼쪽에 텍스트 경계선
 
     }
@@ -125,6 +161,23 @@
         layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Fits the breadcrumb again when the title row gets its first width or a different one, for
+     * example after a rotation.
+     */
+    private void watchTitleRowWidth() {
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass can get lost.
+                removeCallbacks(fitBreadcrumbTask);
+                post(fitBreadcrumbTask);
+            }
+        });
     }
 
     public View getCategoryTitleDivider() {
@@ -200,10 +253,12 @@
     /**
      * ctgLvl selects the breadcrumb: below 0 hides the title row, 0 shows only the current name, 1
      * adds the parent and the more button, and 2 or more also shows the grandparent, whose text is
-     * reset to the filter_all string on every call.
+     * reset to the filter_all string on every call. Names that do not fit the row together are
+     * shortened by fitBreadcrumb, at once if the row has a width and otherwise after its layout.
      */
     public void setCategoryTitle(int ctgLvl, String parentCtgName, String ctgName) {
-        grandParentCategoryText.setText(context.getString(StringResourceIds.filter_all));
+        breadcrumbLevel = ctgLvl;
+        showFullNames();
 
         if(ctgLvl < 0) {
             titleLayout.setVisibility(GONE);
@@ -214,67 +269,25 @@
         titleLayout.setVisibility(VISIBLE);
         categoryTitleDivider.setVisibility(VISIBLE);
 
-        category01Layout.setVisibility(GONE);
-        category02Layout.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
+        category01Layout.setVisibility(ctgLvl >= 2 ? VISIBLE : GONE);
+        category02Layout.setVisibility(ctgLvl >= 1 ? VISIBLE : GONE);
+        moreButton.setVisibility(ctgLvl >= 1 ? VISIBLE : GONE);
 
         categoryText.setSelected(false);
-        categoryText.setTag(false);
-        // Each visible name gets a 6 dp left margin, written into the existing layout params in
-        // place.
+        // At level 0 the tag is true, which makes onClick ignore taps on the title text.
+        categoryText.setTag(ctgLvl == 0);
+
+        // The parent and current names get a 6 dp left margin, written into the existing layout
+        // params in place.
         int margin = DisplayUtils.dpToPx(context, 6);
-        if(ctgLvl == 0) {
-            // At level 0 this tag makes onClick ignore taps on the title text.
-            categoryText.setTag(true);
-            ((LinearLayout.LayoutParams)categoryText.getLayoutParams()).leftMargin = margin;
-        } else if(ctgLvl == 1) {
-            category02Layout.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
+        ((LinearLayout.LayoutParams)categoryText.getLayoutParams()).leftMargin = margin;
+        categoryText.setText(ctgName);
+        if(ctgLvl >= 1) {
             ((LinearLayout.LayoutParams)parentCategoryText.getLayoutParams()).leftMargin = margin;
-            ((LinearLayout.LayoutParams)categoryText.getLayoutParams()).leftMargin = margin;
-        } else {
-            category01Layout.setVisibility(VISIBLE);
-            category02Layout.setVisibility(VISIBLE);
-            moreButton.setVisibility(VISIBLE);
-            ((LinearLayout.LayoutParams)parentCategoryText.getLayoutParams()).leftMargin = margin;
-            ((LinearLayout.LayoutParams)categoryText.getLayoutParams()).leftMargin = margin;
-        }
-        categoryText.setText(ctgName);
-
-        if(ctgLvl >= 1) {
-            // Delayed by 100 ms so that the title row's positions can be read after this call
-            // returns; Handler() posts to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(category03Layout == null) return;
-                    int[] titleLocation = new int[2];
-                    titleLayout.getLocationInWindow(titleLocation);
-                    // Space left for the parent name is the row's right edge minus its window x
-                    // offset minus category03Layout's right edge; for example 1080 - 0 - 700
-                    // leaves 380 px.
-                    int maxWidth = titleLayout.getRight() - titleLocation[0] - category03Layout.getRight();
-
-                    TextView tempTextView = new TextView(getContext());
-                    tempTextView.setLayoutParams(parentCategoryText.getLayoutParams());
-                    tempTextView.setText(parentCtgName);
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
-                    // natural width under the parent text's layout params.
-                    tempTextView.measure(0, 0);
-                    int parentCtgNameWidth = tempTextView.getMeasuredWidth();
-                    parentCtgNameWidth = tempTextView.getMeasuredWidth();
-                    // The parent text is capped at its natural width plus 5 dp. If the natural
-                    // width exceeds the space left, the grandparent text collapses to an ellipsis
-                    // and the parent is capped at that space instead.
-                    parentCategoryText.setMaxWidth(parentCtgNameWidth + DisplayUtils.dpToPx(getContext(), 5));
-                    if(parentCtgNameWidth > maxWidth) {
-                        grandParentCategoryText.setText("...");
-                        parentCategoryText.setMaxWidth(maxWidth);
-                    }
-                    parentCategoryText.setText(parentCtgName);
-                }
-            }, 100);
-        }
+            parentCategoryText.setText(parentCtgName);
+        }
+
+        fitBreadcrumb();
     }
 
     private void getRecyclerViewSize() {
@@ -290,6 +303,69 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes any earlier shortening: the grandparent shows the filter_all string again and the
+     * other two names lose their width limit.
+     */
+    private void showFullNames() {
+        grandParentCategoryText.setText(context.getString(StringResourceIds.filter_all));
+        parentCategoryText.setMaxWidth(Integer.MAX_VALUE);
+        categoryText.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens the breadcrumb until it fits the title row. The grandparent collapses first, then
+     * the parent name gives way, and the current name is shortened only for what is still missing.
+     */
+    private void fitBreadcrumb() {
+        int rowWidth = titleLayout.getWidth();
+        // Without a width the layout listener calls again once the row has been laid out.
+        if(breadcrumbLevel < 0 || rowWidth <= 0) return;
+
+        // Always starts from the full names, so the result does not depend on the previous title.
+        showFullNames();
+        int overflow = measureBreadcrumbWidth() - rowWidth;
+
+        if(overflow > 0 && breadcrumbLevel >= 2) {
+            grandParentCategoryText.setText(COLLAPSED_NAME);
+            overflow = measureBreadcrumbWidth() - rowWidth;
+        }
+        if(overflow > 0 && breadcrumbLevel >= 1) {
+            overflow -= shortenName(parentCategoryText, overflow);
+        }
+        if(overflow > 0) {
+            shortenName(categoryText, overflow);
+        }
+
+        // The row was measured without limits above, so it needs a regular layout pass.
+        titleLayout.requestLayout();
+    }
+
+    /**
+     * Width in pixels that the title row would take if nothing limited it, including its margins,
+     * paddings and the more button.
+     */
+    private int measureBreadcrumbWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleLayout.measure(unlimited, unlimited);
+        return titleLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Takes up to overflow pixels off a name and returns how many it gave up. It relies on the
+     * natural width left behind by measureBreadcrumbWidth. For example, a 400 px name with an
+     * overflow of 130 is limited to 270 px.
+     */
+    private int shortenName(TextView nameText, int overflow) {
+        int naturalWidth = nameText.getMeasuredWidth();
+        int minWidth = DisplayUtils.dpToPx(context, MIN_NAME_WIDTH_DP);
+        if(naturalWidth <= minWidth) return 0;
+
+        int shortenedWidth = Math.max(naturalWidth - overflow, minWidth);
+        nameText.setMaxWidth(shortenedWidth);
+        return naturalWidth - shortenedWidth;
+    }
+
     public void setCategoryTitleListener(CategoryTitleListener listener) {
         this.categoryTitleListener = listener;
     }
